The classifier reports only overall accuracy. For multi-class data there is no way to see which classes get confused with each other, so a user cannot tell whether errors are spread evenly or caused by one hard class. A fitted classifier should be able to produce a confusion matrix on a test set, with true classes as rows and predicted classes as columns, using the class order learned during training.

Today a fitted classifier offers `predict(Pattern)` for one pattern and `score(Patterns)` for a test set. In the K-class case `score` loops over the patterns, counts how often `predict(X.get(i))` equals `X.label(i)`, and returns 100 times that fraction. Every mistake is folded into one number. The model already knows its class order, because `learn` stores `X.labels()` in `m_labels`, and `predict` returns one of those labels. So everything needed to break the errors down by class is there, but nothing exposes it.

I will add a public `confusionMatrix(Patterns X)` that returns an `int[m_labels.length][m_labels.length]`. Entry [i][j] counts the test patterns whose true label is `m_labels[i]` and whose predicted label is `m_labels[j]`. I index by position in `m_labels` and not by the raw label value, because labels can be arbitrary integers such as -1 and 1 or 3, 7 and 12, and a matrix sized by the largest label would be wasteful or could not be built at all. A small private `labelIndex(int)` does the lookup with a linear scan, which is fine because K is small. I build the matrix on `predict` and not on `m_linear[0].score`, so the binary and K-class cases share one path. For two classes `m_labels.length` is 2 even though `m_numClf` is 1, so the result is a 2-by-2 matrix as expected. I leave `score` unchanged, so accuracy values and the holdout messages stay exactly as they are.

Edge cases. Calling the method before `fit` leaves `m_linear` null, and I use the same `Msg.error` guard that `score` uses, with a message naming the new method. A test set can contain a label that did not appear in training. Its row index would be -1, so I report it through `Msg.error("Unknown label %d in test set.", ...)`, in the same format-argument style as the cv-folds check. The column index cannot be -1, because `predict` only ever returns entries of `m_labels`. An empty test set gives an all-zero matrix.

Example: a model trained on labels {1, 2, 3}, with a test set of four patterns whose true labels are 1, 1, 2, 3. Suppose the predictions are 1, 2, 2, 3. `score` returns 75.0 today and still does. The new method returns the rows [1,1,0], [0,1,0], [0,0,1]. The misclassified pattern shows up at row 0, column 1, which means a class-1 pattern was called class 2. For a binary model with labels {-1, 1}, the matrix is 2-by-2 with rows ordered as -1, 1, following `m_labels`.

A test should pin down three things. The trace of the matrix divided by `X.size()`, times 100, must equal `score(X)`. Each row sum must equal the number of test patterns with that true label. The matrix dimension must equal the number of training labels, in both the binary and the multi-class case.

@@ -169,6 +169,31 @@
     return m_labels[index]; // return the best label
   }
   
+  /** Compute the confusion matrix of the classifier onto a test set
+   *
+   * Rows correspond to true labels and columns to predicted labels, both
+   * ordered as the labels seen during training.
+   *
+   * @param X test set
+   * @return a K-by-K matrix where entry [i][j] counts the patterns of class
+   *         labels[i] predicted as class labels[j]
+   */
+  public int[][] confusionMatrix(Patterns X) {
+    if (m_linear == null) {
+      Msg.error("Model need to be learned before calling method confusionMatrix(Patterns X).");
+    }
+    int k = m_labels.length;
+    int[][] cm = new int[k][k];
+    int n = X.size();
+    for (int i = 0; i < n; ++i) {
+      int row = labelIndex(X.label(i));
+      if (row < 0) Msg.error("Unknown label %d in test set.", X.label(i));
+      int col = labelIndex(predict(X.get(i)));
+      cm[row][col]++;
+    }
+    return cm;
+  }
+
   /** Evaluate the accuracy of the classifier onto a test set
    * @param X test set
    * @return the accuracy on the given test set
@@ -235,6 +260,18 @@
     }
   }
   
+  /** Position of a label in the list of labels seen during training
+   *
+   * @param label a class label
+   * @return index of the label, or -1 if it is unknown to the model
+   */
+  private int labelIndex(int label) {
+    for (int i = 0; i < m_labels.length; ++i) {
+      if (m_labels[i] == label) return i;
+    }
+    return -1;
+  }
+
   /** Build a training set from K-1 folds of data
    *
    * @param fold list of folds from which the data in a fold i are removed
